The store details presenter can query whether a store is collected, and it can collect or uncollect it. It keeps none of the answers, though. A screen with a single collect button must track the state itself and choose the right request, and a quick second tap can send a contradictory request before the first is answered.

Let the screen ask for the collected state to be flipped in one call. The call should do the opposite of what the view was last told for that store, send nothing while the state is unknown or a request is unanswered, and say whether it sent anything. Existing calls must behave as before.

The presenter has three separate collect operations. `isCollect` fetches the state and hands the content to `mvpView.setIsCollect`, `cancelCollect` ends in `cancelCollectActOk`, and `collect` ends in `CollectActOk`. Each result goes to the view and is then forgotten. Whoever handles a tap on a collect button therefore has to hold its own copy of the state, update it from three callbacks and pick between two methods. The presenter sees every one of those results first, so it is the natural owner of that knowledge.

What I want is one public method, `toggleCollect`, that looks at the last known state and delegates to the existing `cancelCollect` or `collect`. Delegating matters because those two already carry the right third argument, 2 and 1 respectively, along with their own error handling. Building a third request to `apiStores.collect` would duplicate both for no gain.

The first question is what counts as the known state. `isCollect` passes its content on without looking at the response code, and `collect` reports success for any response that arrives. I could record the state only on code 0, but then the button could show collected while a tap sends another collect. I prefer the rule that the remembered state is whatever the view was last told, so a toggle always does the opposite of what the screen shows. Tightening the code checks would change what existing callers get, and nobody needs that for this feature.

The state has three values: collected, not collected and unknown. A nullable `Boolean` expresses that directly, and null content from the query falls into unknown without extra handling. I record the value before calling the view, so that a view which toggles again or fails on the content still leaves the presenter consistent. The store id is kept next to it, because the methods take the id per call and an answer for store 12 says nothing about store 13.

The user is harder. `isCollect` takes the user as an `int`, while the two requests take a `String`; they probably denote the same account, but I would rather not rest a comparison on that. Instead, starting a query forgets the old state. If the account changes and the screen queries again, the previous user's answer cannot be used while the new one is on its way, or if the new query fails. The method's comment says a query is needed after a change of user.

The second question is overlap. Two quick taps today can become a collect and an uncollect in flight together, with no guarantee about which the server handles last. I count outstanding requests in both methods and let `toggleCollect` decline while the count is above zero. A counter is safer than a flag here, because direct calls to `collect` and `cancelCollect` remain unrestricted: with two of them running, the first to finish would clear a flag too early. The count drops in `onCompleted` and `onError`, since a subscriber gets at most one of those.

Take store 12 and user "7", where the query answers true. At present the view receives true and the presenter retains nothing, so the caller must know to call `cancelCollect("7", 12)`. With the new method, `toggleCollect("7", 12)` makes that call itself and returns true, and a second tap before the answer finds the count at 1 and returns false. When the answer has code 0, the state becomes not collected, so the next toggle sends `collect` with third argument 1. If the answer has a non-zero code, the view gets the message as it does now, the state stays collected, and the next toggle tries the uncollect again.

When the state is unknown I considered launching the query automatically and continuing with the toggle. That needs the user id in the other type, and it would act on a state the user has not yet seen. Returning false is simpler: the caller learns that nothing was sent and can call `isCollect`. Showing a message from the presenter is another possibility, but the same false also covers an impatient double tap, where a message would only be noise.

Compatibility is straightforward. The activity creates the presenter through its one-argument constructor, which is untouched, and the three existing methods keep their names, parameter types and view callbacks. The parameters that the subscribers now capture become `final`, in case the build still uses a language level that requires it; callers do not notice that. I also extend the file's opening comment and the one in `isCollect`, so both mention the remembered state.

Tests should pin down the refusals first: no query yet, null content, a different store id, a query still running, and a request still unanswered, each returning false with nothing sent. After that come the two directions with their third arguments, the state surviving a rejected uncollect, and a toggle working again after `onError`. One more case should run two direct `collect` calls and check that toggling stays blocked until both have finished.

@@ -4,7 +4,8 @@
  * details load shows the loading indicator and, on success with a non-zero merchant id, chains
  * into the activity request. The indicator is hidden in onNext, onCompleted and onError alike, so
  * the view can receive hideLoading more than once per request. Collected-state queries and collect
- * requests show no indicator and report errors only by message.
+ * requests show no indicator and report errors only by message. The collected state last passed to
+ * the view is remembered, so that toggleCollect can send the opposite request.
  */
 package com.cytetro.godcar.godcar2018.shop.details;
 
@@ -18,6 +19,14 @@
 import rx.Subscriber;
 
 public class StoreDetailsPresenter extends BasePresenter<StoreDetailsMvpView> {
+    // The collected state the view was last told, and the store it belongs to. Null while the
+    // state is unknown.
+    private Boolean collected;
+    private int collectedShopId;
+    // Collect and uncollect requests that have not finished yet. A count, because direct calls to
+    // collect and cancelCollect may overlap.
+    private int collectRequests;
+
     public StoreDetailsPresenter(StoreDetailsMvpView mvpView) {
         // The view is attached here, so mvpView is set before any request method can run.
         attachView(mvpView);
@@ -82,7 +91,10 @@
         });
     }
 
-    public void isCollect(int userId, int shopId) {//查询某个点赞信息
+    public void isCollect(int userId, final int shopId) {//查询某个点赞信息
+        // The query may be for another user or store, so the old state is not used while it runs
+        // or after it fails.
+        collected = null;
         // The third argument 2 matches the fourth argument that collect and cancelCollect pass to
         // apiStores.collect.
         addSubscription(apiStores.isCollect(userId, shopId, 2), new Subscriber<BaseData<Boolean>>() {
@@ -99,7 +111,8 @@
             @Override
             public void onNext(BaseData<Boolean> brandHotBeanBaseData) {
                 // The response code is not checked here: whatever the content holds goes straight
-                // to the view.
+                // to the view, and toggleCollect goes by the same value.
+                rememberCollected(shopId, brandHotBeanBaseData.getContent());
                 mvpView.setIsCollect(brandHotBeanBaseData.getContent());
             }
         });
@@ -109,43 +122,71 @@
      * cancelCollect and collect differ only in the third argument passed to apiStores.collect: 2
      * here, 1 in collect. collect treats any onNext as success; cancelCollect only code 0.
      */
-    public void cancelCollect(String useId, int id) {//取消点赞
+    public void cancelCollect(String useId, final int id) {//取消点赞
+        collectRequests++;
         addSubscription(apiStores.collect(useId, id, 2, 2), new Subscriber<BaseData>() {
             @Override
             public void onCompleted() {
-
+                collectRequests--;
             }
 
             @Override
             public void onError(Throwable e) {
+                collectRequests--;
                 mvpView.showMgs(e.getMessage());
             }
 
             @Override
             public void onNext(BaseData brandHotBeanBaseData) {
                 if (brandHotBeanBaseData.getCode() == 0) {
+                    rememberCollected(id, false);
                     mvpView.cancelCollectActOk();
                 } else mvpView.showMgs(brandHotBeanBaseData.getMsg());
             }
         });
     }
 
-    public void collect(String useId, int shopId) {//点赞
+    /**
+     * Sends the request opposite to the collected state the view was last told for this store.
+     * Returns false and sends nothing while that state is unknown or a collect or uncollect request
+     * is unfinished. The state comes from isCollect, which has to be called again after a change of
+     * user.
+     */
+    public boolean toggleCollect(String useId, int shopId) {
+        if (collectRequests > 0 || collected == null || collectedShopId != shopId)
+            return false;
+        if (collected) {
+            cancelCollect(useId, shopId);
+        } else {
+            collect(useId, shopId);
+        }
+        return true;
+    }
+
+    private void rememberCollected(int shopId, Boolean state) {
+        collectedShopId = shopId;
+        collected = state;
+    }
+
+    public void collect(String useId, final int shopId) {//点赞
+        collectRequests++;
         // Unlike cancelCollect, this reports success for every response that arrives, whatever its
         // code.
         addSubscription(apiStores.collect(useId, shopId, 1, 2), new Subscriber<BaseData>() {
             @Override
             public void onCompleted() {
-
+                collectRequests--;
             }
 
             @Override
             public void onError(Throwable e) {
+                collectRequests--;
                 mvpView.showMgs(e.getMessage());
             }
 
             @Override
             public void onNext(BaseData brandHotBeanBaseData) {
+                rememberCollected(shopId, true);
                 mvpView.CollectActOk();
             }
 
